The Reach server tests cover each grouping and bucketing rule in only its simplest form. The grouped subscription list is checked for a practice with a single keyword. The impression buckets are checked for days that sit inside one month, and for a single store subscription. Nothing pins down three things: that each keyword is followed by its own clubs, that a week running from one month into the next is split only in the month series, and that asking for several subscriptions keeps their series apart. These cases should be covered so regressions there are caught.

The current tests build a fresh repository over the replacement server in setUp and check three things. An empty practice list after a reset. A practice whose two clubs share the keyword Dentist. One store subscription's impressions over 7, 8 and 15 December. Each of these exercises a rule with only one value on the axis it tests. That leaves the more interesting half of each rule unchecked.

For grouping, the existing case has one keyword, so the grouped list is "Dentist" followed by two clubs. A bug that put every club after the first keyword string, or that attached clubs to the wrong keyword, would pass that test unchanged. I want a practice with two keywords, Dentist and Orthodontist, each with one club in a distinct zone. The zone then tells me which club landed where. Indiranagar goes under Dentist and Koramangala under Orthodontist.

I do not know for certain in what order the repository emits keywords. It is probably insertion order, but it could be alphabetical or sorted by activity. So I will not assert absolute positions. I take indexOf of each keyword string in the grouped list. I assert both are present and that the entry right after each is the club of the matching zone. I also assert the list has four entries: two strings and two clubs. That rules out a stray empty group or a duplicated club. Both checks hold whatever the keyword order is, and they still catch a club filed under the wrong keyword.

The same case also lets me sharpen the counts. Subscription 21 sits alone in the Dentist club. Subscriptions 22 and 23 sit in the Orthodontist club, and 23 is inactive. Total subscriptions should be 1 + 2 = 3 and active ones 2. The Orthodontist club's views should be 25 + 5 = 30. The existing test already expects Indiranagar's views to be 40 + 10 = 50, with subscription 12 inactive, so inactive impressions count towards views. The new expectation follows the same rule rather than inventing one. Dentist's club should show 15.

For impressions, the existing test chooses 7 and 8 December for one week and 15 December for the next, all in one month. The week buckets differ from the month buckets only in number, never in where they cut. I worked out the weekdays. 1 January 2026 is a Thursday, and 7 December is day 341 of the year, 340 days later, which is four weekdays on, a Monday. So 30 November 2026 is also a Monday and 1 December the Tuesday after it. Those two days share a week whether weeks start on Sunday or Monday, but they fall in different months. Seeding 30 impressions and 2 clicks on the 30th, and 20 and 1 on the 1st, gives one week bucket with 50 impressions and 3 clicks. It gives two month buckets, [30, 20] impressions and [2, 1] clicks. A bucketing bug that reset weeks at month starts would show [30, 20] in the week series. One that keyed months by week would show [50] in the month series. Either fails the new case.

I am asserting the month buckets come back in date order, November before December. The existing week assertion already expects [50, 10], the earlier week first, so date order is what the repository does for weeks. It is probably the same for months.

The third gap is that getImpressions is always called with a single id, Arrays.asList(11). The SubscriptionImpression series are read with get(0) and never checked for count. If the repository summed all requested subscriptions into one series, or dropped all but the first, today's test could not tell. I seed store subscription 13 with a single day, 7 December, with 4 impressions and 1 click, next to 11's days on 7 and 8 December. Then I ask for Arrays.asList(11, 13). Both week and month series should have two entries. Subscription 11's week shows [50] and subscription 13's week shows [4] impressions and [1] click. Its month shows [4]. If the counts were mixed, the first series would read [54] and there would be only one entry.

I assume the series come back in the order the ids are requested. That is probably how the repository walks the id list, and it is the natural reading of a list parameter. I note it in a comment so the assumption is visible if it ever changes. I keep the first argument of getImpressions at 11, as the existing call passes it, and I do not guess at its meaning.

The existing impressions test also reads only the month impressions, not the month clicks, although the days carry clicks of 2, 1 and 0. I add one line there asserting the single month bucket's clicks are [3]. That sharpens the existing check without loosening anything. It also brings the test in line with the week half, which already checks both series.

Building a practice map takes three put calls before the subscriptions. The new keyword test needs the same shape with a different id and name. Rather than copy those lines, I add a small practice helper beside club, subscription, days and day. It takes the id, the name and the clubs, and fills practice_log with the same empty value the test uses now. I switch the existing grouping test to the helper too. The map it produces is identical: same keys in the same LinkedHashMap order, same values, and the clubs wrapped by Arrays.asList as before. The stored record under "5" does not change, and the comments above the clubs stay where they are.

I considered making the month-boundary case a second set of days inside the existing impressions test. Keeping it separate gives each test one story, matching how the file is organised, and a failure names the rule that broke. Each new test seeds under keys it owns, "6" for the practice and "11" and "13" for impressions. Every test runs after ReplacementServer.reset in setUp, so reusing "11" across tests is safe.

The file's opening comment says how the tests seed data and read results. I add a sentence explaining that impression dates are picked by weekday so week and month buckets can be told apart. Otherwise the choice of 30 November looks arbitrary to the next reader. The rest of that comment stays true: every new test still seeds reachpractices or reachimpressions through the helpers and awaits with blockingGet.

Nothing outside the test file changes. I use only methods the file already calls: getSubscriptionsGroupByKeyword, getCityOrZone, getTotalViews, getTotalSubscriptions, getTotalActiveSubscriptions, getWeek, getMonth, getSubscriptionImpressions, getImpressions and getClicks. I add List.indexOf and size from the standard library. I read the series lists as List of SubscriptionImpression, which is probably the declared type given the existing get(0) assignment. No new imports are needed, since List and Arrays are already imported.

@@ -3,7 +3,8 @@
  * replacement server. setUp resets the server and builds a fresh repository for each test. Each
  * test seeds reachpractices or reachimpressions with maps shaped like the server's JSON, made by
  * the helper methods at the end of the file. Results are awaited with blockingGet and compared
- * field by field.
+ * field by field. Impression dates are picked by weekday, so that week and month buckets can be
+ * told apart, as where a week runs from November into December.
  */
 package com.priridex.droid.reach;
 
@@ -69,16 +70,11 @@
 
     @Test
     public void thePracticesSubscriptionsAreGroupedByKeywordWithTheirCounts() {
-        Map<String, Object> practice = new LinkedHashMap<>();
-        practice.put("practice_id", 5);
-        practice.put("practice_name", "City Clinic");
-        practice.put("practice_log", "");
         // Two clubs share the keyword Dentist: Indiranagar has one active and one inactive
         // subscription, and Jayanagar has two active ones.
-        practice.put("subscriptions", Arrays.asList(
+        ReplacementServer.put("reachpractices", "5", practice(5, "City Clinic",
                 club("Dentist", "Indiranagar", subscription(11, true, 40), subscription(12, false, 10)),
                 club("Dentist", "Jayanagar", subscription(13, true, 5), subscription(14, true, 7))));
-        ReplacementServer.put("reachpractices", "5", practice);
 
         Metadata metadata = repository.getSubscriptions().blockingGet();
         ReachPractice held = metadata.getPracticeList().get(0);
@@ -99,6 +95,35 @@
     }
 
     @Test
+    public void eachKeywordIsFollowedByItsOwnClubs() {
+        // Dentist and Orthodontist are separate keywords, each with a single club in its own zone,
+        // so each keyword string must be followed directly by the club of that zone.
+        ReplacementServer.put("reachpractices", "6", practice(6, "Smile Studio",
+                club("Dentist", "Indiranagar", subscription(21, true, 15)),
+                club("Orthodontist", "Koramangala", subscription(22, true, 25), subscription(23, false, 5))));
+
+        ReachPractice held = repository.getSubscriptions().blockingGet().getPracticeList().get(0);
+
+        // 1 subscription in the first club and 2 in the second gives 3; only 21 and 22 are active.
+        assertEquals(3, held.getTotalSubscriptions());
+        assertEquals(2, held.getTotalActiveSubscriptions());
+        List<?> grouped = held.getSubscriptionsGroupByKeyword();
+        // Two keyword strings and two clubs, whichever keyword comes first.
+        assertEquals(4, grouped.size());
+        int dentist = grouped.indexOf("Dentist");
+        int orthodontist = grouped.indexOf("Orthodontist");
+        assertTrue(dentist >= 0);
+        assertTrue(orthodontist >= 0);
+        ReachSubscriptionClubbed dentistClub = (ReachSubscriptionClubbed) grouped.get(dentist + 1);
+        assertEquals("Indiranagar", dentistClub.getCityOrZone());
+        assertEquals(15, dentistClub.getTotalViews());
+        ReachSubscriptionClubbed orthodontistClub = (ReachSubscriptionClubbed) grouped.get(orthodontist + 1);
+        assertEquals("Koramangala", orthodontistClub.getCityOrZone());
+        // 25 + 5 = 30: the inactive subscription's impressions still count towards the views.
+        assertEquals(30, orthodontistClub.getTotalViews());
+    }
+
+    @Test
     public void impressionsAndClicksAreSummedByWeekAndByMonth() {
         // 7 and 8 December fall in one week and 15 December in the next, all within one month.
         ReplacementServer.put("reachimpressions", "11", days(day("2026-12-07", 30, 2), day("2026-12-08", 20, 1),
@@ -115,6 +140,46 @@
         SubscriptionImpression month = clubbed.getMonth().getSubscriptionImpressions().get(0);
         // All three days are in December, so the single month bucket holds 30 + 20 + 10 = 60.
         assertEquals(Arrays.asList(60), values(month.getImpressions()));
+        // And its clicks are 2 + 1 + 0 = 3.
+        assertEquals(Arrays.asList(3), values(month.getClicks()));
+    }
+
+    @Test
+    public void aWeekThatCrossesIntoANewMonthIsSplitOnlyByMonth() {
+        // 30 November 2026 is a Monday and 1 December the Tuesday after it, so both days share a
+        // week but not a month.
+        ReplacementServer.put("reachimpressions", "11", days(day("2026-11-30", 30, 2), day("2026-12-01", 20, 1)));
+
+        ReachImpressionClubbed clubbed = repository.getImpressions(11, Arrays.asList(11)).blockingGet();
+
+        SubscriptionImpression week = clubbed.getWeek().getSubscriptionImpressions().get(0);
+        // One week bucket holds both days: 30 + 20 = 50 impressions and 2 + 1 = 3 clicks.
+        assertEquals(Arrays.asList(50), values(week.getImpressions()));
+        assertEquals(Arrays.asList(3), values(week.getClicks()));
+        SubscriptionImpression month = clubbed.getMonth().getSubscriptionImpressions().get(0);
+        // November and December get a bucket each, in date order.
+        assertEquals(Arrays.asList(30, 20), values(month.getImpressions()));
+        assertEquals(Arrays.asList(2, 1), values(month.getClicks()));
+    }
+
+    @Test
+    public void eachRequestedSubscriptionGetsItsOwnSeries() {
+        // Store subscriptions 11 and 13 both have days in the week of 7 December; their counts
+        // must not be mixed.
+        ReplacementServer.put("reachimpressions", "11", days(day("2026-12-07", 30, 2), day("2026-12-08", 20, 1)));
+        ReplacementServer.put("reachimpressions", "13", days(day("2026-12-07", 4, 1)));
+
+        ReachImpressionClubbed clubbed = repository.getImpressions(11, Arrays.asList(11, 13)).blockingGet();
+
+        List<SubscriptionImpression> weeks = clubbed.getWeek().getSubscriptionImpressions();
+        assertEquals(2, weeks.size());
+        // The series come back in the order the ids were asked for: 11 and then 13.
+        assertEquals(Arrays.asList(50), values(weeks.get(0).getImpressions()));
+        assertEquals(Arrays.asList(4), values(weeks.get(1).getImpressions()));
+        assertEquals(Arrays.asList(1), values(weeks.get(1).getClicks()));
+        List<SubscriptionImpression> months = clubbed.getMonth().getSubscriptionImpressions();
+        assertEquals(2, months.size());
+        assertEquals(Arrays.asList(4), values(months.get(1).getImpressions()));
     }
 
     /**
@@ -126,6 +191,19 @@
             values.add(datum.getValue());
         }
         return values;
+    }
+
+    /**
+     * Builds one practice as the server sends it, with an empty log and the given clubs as its
+     * subscriptions.
+     */
+    private static Map<String, Object> practice(int id, String name, Map<?, ?>... clubs) {
+        Map<String, Object> practice = new LinkedHashMap<>();
+        practice.put("practice_id", id);
+        practice.put("practice_name", name);
+        practice.put("practice_log", "");
+        practice.put("subscriptions", Arrays.asList(clubs));
+        return practice;
     }
 
     /**
